Key frames are not recognised in MPEG-2 video: ordinary slices can pass for key frames, while the sequence header does not count. When the PMT declares MPEG-2, only the sequence header should count among start codes, so that playback can begin at a decodable point.

For each start code it finds, isRandomAccessPoint reads the following byte as an H.264 or HEVC NAL header. The H.264 reading is skipped only when videoStreamType is 0x24, and the HEVC reading only when it is 0x1B. A stream declared as MPEG-2, type 0x02, therefore goes through both readings, although MPEG-2 has no NAL units. In MPEG-2 that byte is a plain start code value, and 0x01 to 0xAF are slices, which occur in every kind of picture.

The results are wrong in both directions. With type 0x02, a slice start code 0x05 gives h264Type 5, so h264Key is true and an ordinary picture passes for a key frame. The sequence header 0xB3 gives h264Type 19 and hevcType 25, so neither test matches and the scan moves on. With the new condition, 0x05 matches nothing and 0xB3 returns true.

I choose the sequence header alone because a decoder needs it before it can start, much as the H.264 test already accepts an SPS. A group-of-pictures header, 0xB8, can appear without a sequence header, so accepting it could still mark a point where decoding cannot begin. Reading the picture coding type would be more exact, but those bits lie after the start code and may fall into the next packet. A stream could repeat its sequence header before a P picture, but this is probably rare, and I accept that limit.

The MPEG-2 rule applies only once the PMT has declared type 0x02. While the type is unknown, both existing readings stay in force, as they do for their own declared types. The comments have to name the new case. CastTest asserts that a slice is not a key frame, and that still holds, since the only newly accepted value is 0xB3 under type 0x02. A test should parse a PMT with type 0x02, then expect false for a packet with slice 0x05 and true for one with 0xB3. It should also check that 0x65 still returns true under type 0x1B.

@@ -226,7 +226,10 @@
         }
     }
 
-    /** True if the packet starts a key frame (random access flag, IDR/SPS or HEVC IRAP/VPS/SPS NAL). */
+    /**
+     * True if the packet starts a key frame: random access flag, H.264 IDR/SPS NAL, HEVC
+     * IRAP/VPS/SPS NAL or, when the PMT declared MPEG-2 video, a sequence header.
+     */
     fun isRandomAccessPoint(pkt: ByteArray, pid: Int, payloadUnitStart: Boolean): Boolean {
         // Before the video PID is known, any PID except PAT, PMT and null packets (0x1FFF) is
         // examined.
@@ -268,12 +271,16 @@
                 val header = pkt[nal].toInt() and 0xFF
                 val h264Type = header and 0x1F
                 val hevcType = (header ushr 1) and 0x3F
-                // The header byte is read as H.264 (IDR 5, SPS 7) unless the PMT declared HEVC, and
-                // as HEVC (IRAP 16–21, VPS 32, SPS 33) unless the PMT declared H.264: 0x65 matches
-                // as H.264 IDR, 0x40 as HEVC VPS.
-                val h264Key = videoStreamType != 0x24 && (h264Type == 5 || h264Type == 7)
-                val hevcKey = videoStreamType != 0x1B && (hevcType in 16..21 || hevcType == 32 || hevcType == 33)
-                if (h264Key || hevcKey) return true
+                // The header byte is read as H.264 (IDR 5, SPS 7) unless the PMT declared HEVC or
+                // MPEG-2, and as HEVC (IRAP 16–21, VPS 32, SPS 33) unless the PMT declared H.264 or
+                // MPEG-2: 0x65 matches as H.264 IDR, 0x40 as HEVC VPS.
+                // MPEG-2 has no NAL units, so there the byte is a plain start code value. Slices
+                // (0x01–0xAF) occur in every picture, and only the sequence header (0xB3) counts.
+                val mpeg2 = videoStreamType == 0x02
+                val h264Key = !mpeg2 && videoStreamType != 0x24 && (h264Type == 5 || h264Type == 7)
+                val hevcKey = !mpeg2 && videoStreamType != 0x1B && (hevcType in 16..21 || hevcType == 32 || hevcType == 33)
+                val mpeg2Key = mpeg2 && header == 0xB3
+                if (h264Key || hevcKey || mpeg2Key) return true
                 i = nal
                 continue
             }
